The card binding in the points mall adapter is hard to read and maintain. It looks up the same list item again for every field. The two cash-price branches for payType 2 are near copies that differ only in the currency code. The resource keys for the points and stock labels are typed inline each time. Please simplify the binding so each piece of text is built in one place. The shown texts, the currency choice and the click behaviour must stay exactly as they are today. Adding a language or changing a label should then mean touching one spot.

Today `onBindViewHolder` calls `mList.get(position)` for the image URL, the pay type, the name, the points, the amount, the surplus and the total. That is seven lookups of the same element inside one method, and they bury what the method actually shows. It also keeps the price logic inline. For payType 1 it writes the points followed by the localized label. For payType 2 it checks whether `MetaDataUtil.getKey(mContext, "SDK_Language")` equals "th" and then builds one of two strings. The two strings are identical up to the trailing " THB" or " VND". The points-and-label prefix is therefore written out three times, and the label key "string_user_integral_2_4" appears three times as a bare literal.

The cause is that the decision ("which currency") is tangled with the formatting ("points, label, plus, amount, currency"). Because the language check wraps the whole setText call, the shared parts have to be repeated in each branch. Adding a third language would mean copying the full expression again.

I want to pull the element into a single local `item` at the top of the bound block. Then I can split the text building into small private helpers. One builds the price text from an item and returns null for any payType other than 1 or 2. One returns only the currency code from the language value. One builds the stock text. The bind method then reads as a short list of "set this view to that text" steps.

The null return keeps an existing quirk. For a payType that is neither 1 nor 2, `goodsPoint` is never touched, so a recycled holder keeps the previous card's price. Fixing that would be a behaviour change, so I leave it alone. The bind method sets `goodsPoint` only when the helper returns a non-null string, which keeps today's behaviour. I also keep the comment that describes this quirk, reworded so it stays true for the new shape.

I considered keeping the `if/else if` on payType in the bind method and only hoisting the currency suffix. That still leaves the prefix duplicated between the payType 1 and payType 2 branches. Building the prefix once and appending " + amount currency" only for payType 2 removes both duplications with one early return. I also considered a switch on the language value that returns whole strings. That would bring back the copy-per-language problem I am trying to remove.

The two resource keys become private static final constants, so the label keys appear once at the top of the class. The "SDK_Language" metadata key and the "th" comparison stay as they are inside the currency helper, because only that helper uses them. I keep the original `//泰文` and `//越南` comments on the two returns so the intent of each branch stays documented.

Here is a concrete check. Take an item with payType 2, goodsPoint 500 and amount 99, with the language value "th". The present lines produce "500 " + label + " + " + "99" + " THB". The new helper produces the prefix "500 " + label, then appends " + " + "99" + " " + "THB", which gives the same characters. With any other language value, including a missing one, both versions end in " VND". For payType 1 with goodsPoint 500 both versions produce "500 " followed by the label. For surplus 3 and total 10 the stock text is still label + "：3 / 10", with the full-width colon and the spaced slash kept.

The order of calls within a bind changes slightly. Previously the language was read before the label string was fetched; now the label is fetched first. Both are plain lookups against the activity's resources and metadata, so the order has no observable effect.

The click listener stays untouched. It still reads `mList.get(position)` when the card is tapped. Switching it to the captured `item` would sound natural, but it would change what happens when the list is cleared in place before a rebind. Today that throws on an out-of-range index; with a captured item the listener would receive a stale element. The fragment does call `clearData()` and then `setNewData(goodsList)`, so I don't want to alter that path in a cleanup.

Two smaller simplifications fit the same goal. In `onCreateViewHolder`, the orientation ternary sits inside the `inflate` call, which makes the line hard to scan. I move the layout choice into a local `layoutId` first; which layout is inflated does not change. `getItemCount` has an if/else that returns `mList.size()` when it is non-empty and 0 otherwise. That is exactly `mList == null ? 0 : mList.size()`, since an empty list already has size 0. The guard inside `onBindViewHolder` stays; removing it is not needed for this cleanup.

Nothing outside the adapter has to change. The constructor, `setOnPointMallItemListener`, `setNewData` and `clearData` keep their signatures and behaviour, so the fragment's construction and refresh calls compile and behave as before. The new helpers are private. The string concatenation works whatever numeric or string type the bean getters probably return, just as the inline concatenation did.

A test should pin the exact price text for payType 1, and for payType 2 under both "th" and a non-"th" or absent language value. It should check that a payType such as 0 or 3 leaves `goodsPoint` untouched on a recycled holder. It should check the stock text with its full-width colon. `getItemCount` should return 0 for a null list and for an empty list, and the list size otherwise.

@@ -38,6 +38,9 @@
     private List<PointMallBean> mList;
     private OnPointMallItemListener onPointMallItemListener;
 
+    private static final String POINT_LABEL_KEY = "string_user_integral_2_4";
+    private static final String SURPLUS_LABEL_KEY = "string_surplus_2";
+
     public PointMallAdapter(Activity context, List<PointMallBean> list){
         this.mContext = context;
         this.mList = list;
@@ -46,51 +49,28 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(SdkSession.getInstance().getOrientation() == Configuration.ORIENTATION_PORTRAIT ?
-                R.layout.muu_point_mall_item_por : R.layout.muu_point_mall_item, parent, false);
+        int layoutId = SdkSession.getInstance().getOrientation() == Configuration.ORIENTATION_PORTRAIT ?
+                R.layout.muu_point_mall_item_por : R.layout.muu_point_mall_item;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if(mList != null && mList.size() > 0){
+            PointMallBean item = mList.get(position);
             // Glide loads the image asynchronously and ties the request to the activity. A reused
             // holder's new load replaces any pending load for that ImageView.
-            Glide.with(mContext).load(mList.get(position).getGoodsImgUrl()).into(holder.goodsImg);
-            int payType = mList.get(position).getPayType();
-            holder.goodsName.setText(mList.get(position).getGoodsName());
+            Glide.with(mContext).load(item.getGoodsImgUrl()).into(holder.goodsImg);
+            holder.goodsName.setText(item.getGoodsName());
             TextMuuUtils.setTextViewStyles(holder.goodsName);
-            // Only payType 1 and 2 set goodsPoint; for any other value the view keeps whatever
-            // text it already had.
-            if(payType == 1){
-                // For example, goodsPoint 500 shows "500 " followed by the localized points label.
-                holder.goodsPoint.setText(mList.get(position).getGoodsPoint() + " " +
-                        ViewUtil.getString(mContext,"string_user_integral_2_4")
-                );
-            }else if(payType == 2){
-                // For example, an item with 500 points and amount 99 reads "500 <points label> +
-                // 99 THB" when the value is "th". Any other value, including a missing one, ends
-                // the text in " VND".
-                if(TextUtils.equals(MetaDataUtil.getKey(mContext, "SDK_Language"), "th")){
-                    //泰文
-                    holder.goodsPoint.setText(mList.get(position).getGoodsPoint() + " " +
-                            ViewUtil.getString(mContext,"string_user_integral_2_4") + " + " +
-                            mList.get(position).getAmount() + " THB"
-                    );
-                }else{
-                    //越南
-                    holder.goodsPoint.setText(mList.get(position).getGoodsPoint() + " " +
-                            ViewUtil.getString(mContext,"string_user_integral_2_4") + " + " +
-                            mList.get(position).getAmount() + " VND"
-                    );
-                }
-
+            // Only payType 1 and 2 produce a price text; for any other value goodsPoint keeps
+            // whatever text it already had.
+            String priceText = buildPriceText(item);
+            if(priceText != null){
+                holder.goodsPoint.setText(priceText);
             }
-            // Shows remaining stock over total stock with a full-width colon. For example, surplus
-            // 3 and total 10 show "<label>：3 / 10".
-            holder.goodsSurplus.setText(ViewUtil.getString(mContext,"string_surplus_2") + "：" +
-                    String.valueOf(mList.get(position).getGoodsSurplus()) + " / " +
-                    String.valueOf(mList.get(position).getGoodsTotal()));
+            holder.goodsSurplus.setText(buildSurplusText(item));
             holder.goodsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,11 +85,7 @@
 
     @Override
     public int getItemCount() {
-        if(mList != null && mList.size() > 0){
-            return mList.size();
-        }else{
-            return 0;
-        }
+        return mList == null ? 0 : mList.size();
     }
 
     public void setOnPointMallItemListener(OnPointMallItemListener listener){
@@ -132,6 +108,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the price text for payType 1 (points only) and payType 2 (points plus cash amount).
+     * Returns null for any other payType.
+     */
+    private String buildPriceText(PointMallBean item){
+        int payType = item.getPayType();
+        if(payType != 1 && payType != 2){
+            return null;
+        }
+        // For example, goodsPoint 500 shows "500 " followed by the localized points label.
+        String pointText = item.getGoodsPoint() + " " + ViewUtil.getString(mContext,POINT_LABEL_KEY);
+        if(payType == 1){
+            return pointText;
+        }
+        // For example, an item with 500 points and amount 99 reads "500 <points label> + 99 THB"
+        // when the language value is "th".
+        return pointText + " + " + item.getAmount() + " " + getCurrencySuffix();
+    }
+
+    /**
+     * Returns "THB" when the SDK_Language value is "th". Any other value, including a missing
+     * one, gives "VND".
+     */
+    private String getCurrencySuffix(){
+        if(TextUtils.equals(MetaDataUtil.getKey(mContext, "SDK_Language"), "th")){
+            //泰文
+            return "THB";
+        }
+        //越南
+        return "VND";
+    }
+
+    /**
+     * Shows remaining stock over total stock with a full-width colon. For example, surplus 3 and
+     * total 10 show "<label>：3 / 10".
+     */
+    private String buildSurplusText(PointMallBean item){
+        return ViewUtil.getString(mContext,SURPLUS_LABEL_KEY) + "：" +
+                String.valueOf(item.getGoodsSurplus()) + " / " +
+                String.valueOf(item.getGoodsTotal());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView goodsImg;
